A challenge only knows whether it is fully completed. Screens have no way to ask how far along a user is: how many sessions are done, which session comes next, or what share is finished. The model also keeps a list of sessions completed while offline, but nothing in the class reads it. A session finished offline therefore still counts as unfinished until its own flag changes. Challenge progress should be answerable from the model itself, should count offline completions that have not synced yet, and should follow the same rule about the first session that completion already uses.

Today the only progress question this class answers is isChallengeCompleted. It walks sessions from index 1 to the end and returns false at the first session whose own isChallengeCompleted is false. Index 0 is never looked at, and a null, empty or one-element list gives true. Around it sit optimisticallyUpdateSessionCompletion, which flips sessionCompleted on the first session with a matching id, and the public offlineCompletedSessionIds list. No method in the class reads or writes that list. It starts as an empty ArrayList, carries no key annotation, and has no effect on any answer the model gives. Whatever fills it has to re-apply those ids to the sessions by hand, or the completion check ignores them.

That leaves two gaps, and both belong to the model's job. The first is progress beyond a yes/no answer. A challenge screen wants the number of finished sessions, the total that counts, a percentage, and the session to resume. Each caller could loop over sessions, but each would then have to remember that index 0 is skipped. Some would forget, and the percentage would disagree with isChallengeCompleted. The second gap is that an offline completion does not count anywhere. So the rule for "is this session done" should live in one place, and completion, counts and the next-session lookup should all go through it.

I keep the index-0 rule exactly as it is, but I give it a name: a private constant FIRST_TRACKED_SESSION_INDEX with the value 1. Every loop that means "the sessions that count" starts there. The constant is private and changes no behaviour. Its only purpose is to tie the new getters to the same boundary the old loop hard-coded.

Next comes a private isSessionMarkedCompleted(Session). It is true when the session's own isChallengeCompleted says so, or when its sessionId is in offlineCompletedSessionIds. That Session method probably reads sessionCompleted, the field the optimistic update writes. I still call the method, as the current loop does, rather than reading the field directly, so whatever rule Session applies stays in force. The offline lookup checks the list for null first. The field starts non-null, but it is public and not final, and an older Java-serialized instance could come back with it unset, because deserialization does not run field initialisers.

With that helper in place, getNextSession returns the first session from index 1 on that is not completed, or null. isChallengeCompleted becomes exactly "getNextSession is null". That is the same loop with the same early exit and the same true result for null, empty and single-session lists. The one difference is that offline ids now count. I considered leaving the old loop alone and adding the offline check inside it. Deriving one from the other instead guarantees that the two can never disagree, which is the point of the whole exercise. The javadoc keeps its existing examples and adds the offline rule.

getTrackedSessionCount returns the list size minus one. It returns 0 when sessions is null or has at most one entry. getCompletedSessionCount runs the same range through the helper. getProgressPercent divides the two with integer arithmetic, so the result is rounded down and lies between 0 and 100. The awkward case is zero tracked sessions. isChallengeCompleted already calls such a challenge finished. Returning 0 percent there would put "completed" next to "0%" on the same screen, so I return 100. That matches the existing completion answer. It also covers the locally built five-argument challenge, whose sessions start empty.

I also add a public isSessionCompleted(int sessionId) for screens that want to tick off individual days. Unlike the progress getters, it answers for index 0 too, because a caller asking about one specific id should get that session's real state. It finds the first session with that id, matching how optimisticallyUpdateSessionCompletion picks its target. When no session matches, it falls back to the offline list alone, so a completion recorded before the sessions load still reads as done.

Something has to put ids into the list in a controlled way. recordOfflineSessionCompletion adds the id once, creating the list if it is null, and then calls optimisticallyUpdateSessionCompletion(sessionId, true), so the session's own flag agrees. The id is kept even when no session matches yet. clearSyncedOfflineCompletions takes the ids the server has accepted and removes them with removeAll. The sessions keep their flags, so a synced challenge still reads as completed. hasPendingOfflineCompletions lets a sync step decide cheaply whether there is anything to send. The new parameter type needs java.util.Collection imported.

optimisticallyUpdateSessionCompletion has to change in one respect, or the new rule would contradict it. If a user un-marks a session that is in the offline list, the flag drops to 0 but the id still makes the helper return true. So when isSessionComplete is false, the method now removes that id from the offline list before touching sessions. This happens even when sessions is null or nothing matches, because the offline list stands on its own. I remove it with removeAll(Collections.singleton(sessionId)) rather than remove. The int overload of remove would treat the id as a position, and the public list could hold the id more than once. The first-match-then-break behaviour on sessions stays as it is, and the javadoc now describes the extra step.

Here is an example. Sessions are [s0 unfinished, s1 finished, s2 unfinished with id 42], and offlineCompletedSessionIds is [42]. Today isChallengeCompleted reaches s2, sees its flag unset, and returns false, and no other method has anything to say. Afterwards s2 counts through the offline list. getNextSession is null and isChallengeCompleted is true. getCompletedSessionCount and getTrackedSessionCount are both 2, and getProgressPercent is 100. A second example has four sessions where only s1 is finished and nothing is offline. isChallengeCompleted stays false, as before. The next session is s2, the counts are 1 of 3, and the percentage is 100 / 3, which is 33.

Nothing callers do today changes unless the offline list holds ids. Title handling, the getters and setters and the Meditation constants are untouched. isChallengeCompleted still skips index 0 and still returns true for null or short lists. The class header comment says completion lives in the sessions list, which is no longer the whole story, so I reword it to mention the offline list.

Tests should pin down several things. isChallengeCompleted gives the same results as before for lists with no offline ids, including [unfinished, finished] giving true. An offline id turns a later unfinished session into a completed one. Progress for zero, one and several tracked sessions covers the 100 and the rounding down. getNextSession skips index 0 and returns null exactly when the challenge is complete. Recording the same id twice stores it once. Un-marking a session removes every copy of its id from the offline list, even with sessions null. Clearing synced ids leaves session flags alone.

@@ -2,8 +2,10 @@
  * Models one challenge. Its fields carry @SerializedField key names and @Exposed markers, and the
  * class implements Meditation so it can be handled through that interface. Meditation methods with
  * no backing field return constants (null, -1 or false), while isChallenge and hasNesting return
- * true. Completion state lives in the sessions list: isChallengeCompleted reads it and
- * optimisticallyUpdateSessionCompletion writes into it in place. Several flags are stored as int
+ * true. Completion state lives in the sessions list, with offlineCompletedSessionIds marking
+ * sessions finished offline and not yet synced; isChallengeCompleted and the progress getters
+ * read both, and optimisticallyUpdateSessionCompletion writes into the list in place. Several
+ * flags are stored as int
  * or Integer, where 1 means yes. The title getter appends a " Challenge" suffix that the raw title
  * accessors leave off.
  */
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AllChallenges extends BaseResponse implements Serializable, Meditation {
     /**
@@ -32,6 +36,12 @@
      */
     private static final String CHALLENGE = "Challenge";
     /**
+     * Position of the first session that counts toward completion and progress. The session at
+     * index 0 is left out of isChallengeCompleted, getNextSession, getCompletedSessionCount,
+     * getTrackedSessionCount and getProgressPercent alike.
+     */
+    private static final int FIRST_TRACKED_SESSION_INDEX = 1;
+    /**
      * Boxed Integer, so it stays null for challenges built with the five-argument constructor.
      */
     @SerializedField(value = "challenge_id")
@@ -119,8 +129,10 @@
     @Exposed
     public  ArrayList<Session>    sessions;
     /**
-     * Unlike the fields above, it carries no key annotation, and it starts as an empty list rather
-     * than null.
+     * Ids of sessions finished while offline and not yet confirmed by the server. Unlike the
+     * fields above, it carries no key annotation, and it starts as an empty list rather than null.
+     * A session whose id is listed here counts as completed for isChallengeCompleted and the
+     * progress getters even when its own completion flag is still unset.
      */
     public  ArrayList<Integer> offlineCompletedSessionIds = new ArrayList<>();
 
@@ -149,6 +161,17 @@
     }
 
     /**
+     * Drops the given ids from offlineCompletedSessionIds once the server has accepted them. The
+     * sessions keep whatever completion flag they hold. A null collection or list changes nothing.
+     */
+    public void clearSyncedOfflineCompletions(Collection<Integer> syncedSessionIds) {
+        if (syncedSessionIds == null || offlineCompletedSessionIds == null) {
+            return;
+        }
+        offlineCompletedSessionIds.removeAll(syncedSessionIds);
+    }
+
+    /**
      * The category getters return null because this class has no category fields.
      */
     @Override
@@ -247,6 +270,22 @@
     }
 
     /**
+     * Counts the sessions from FIRST_TRACKED_SESSION_INDEX on that are completed, either by their
+     * own flag or through offlineCompletedSessionIds. A null or single-session list gives 0.
+     */
+    public int getCompletedSessionCount() {
+        int completed = 0;
+        if (sessions != null) {
+            for (int i = FIRST_TRACKED_SESSION_INDEX; i < sessions.size(); i++) {
+                if (isSessionMarkedCompleted(sessions.get(i))) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Requires sessions to be non-null, because it calls size() without a check; after the no-arg
      * constructor sessions stays null until assigned.
      */
@@ -282,6 +321,23 @@
         return isNew;
     }
 
+    /**
+     * Returns the first session from FIRST_TRACKED_SESSION_INDEX on that is not completed yet, or
+     * null when there is none, which is exactly when isChallengeCompleted returns true.
+     */
+    public Session getNextSession() {
+        if (sessions == null) {
+            return null;
+        }
+        for (int i = FIRST_TRACKED_SESSION_INDEX; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            if (!isSessionMarkedCompleted(session)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getObjectId() {
         return null;
@@ -291,6 +347,19 @@
         return challengeTitle;
     }
 
+    /**
+     * Whole-number share of tracked sessions that are completed, rounded down, from 0 to 100.
+     * With no tracked sessions it returns 100, matching isChallengeCompleted, which treats a null,
+     * empty or single-session list as completed.
+     */
+    public int getProgressPercent() {
+        int tracked = getTrackedSessionCount();
+        if (tracked == 0) {
+            return 100;
+        }
+        return getCompletedSessionCount() * 100 / tracked;
+    }
+
     @Override
     public Integer getSeriesId() {
         return null;
@@ -317,6 +386,17 @@
         return totalJoins;
     }
 
+    /**
+     * Number of sessions that count toward progress: every session from
+     * FIRST_TRACKED_SESSION_INDEX on, or 0 when sessions is null or holds at most one entry.
+     */
+    public int getTrackedSessionCount() {
+        if (sessions == null || sessions.size() <= FIRST_TRACKED_SESSION_INDEX) {
+            return 0;
+        }
+        return sessions.size() - FIRST_TRACKED_SESSION_INDEX;
+    }
+
     public UserChallenges getUserChallenge() {
         return userChallenge;
     }
@@ -330,6 +410,13 @@
         return true;
     }
 
+    /**
+     * True while at least one offline completion is still waiting to be synced.
+     */
+    public boolean hasPendingOfflineCompletions() {
+        return offlineCompletedSessionIds != null && !offlineCompletedSessionIds.isEmpty();
+    }
+
     @Override
     public boolean isAudiobook() {
         return false;
@@ -343,62 +430,79 @@
     /**
      * Index 0 is never checked, so sessions [incomplete, complete] gives true. A null, empty or
      * single-session list also gives true, and the first later session that is not completed
-     * returns false at once.
+     * returns false at once. A session counts as completed when its own flag says so or when its
+     * id is in offlineCompletedSessionIds.
      */
     public boolean isChallengeCompleted() {
+        return getNextSession() == null;
+    }
+
+    /**
+     * Reads the stored flag, unlike isFree below, which always returns false for this class.
+     */
+    public boolean isChallengeFree() {
+        return challengeIsFree == 1;
+    }
+
+    @Override
+    public boolean isDailyInspiration() {
+        return false;
+    }
+
+    @Override
+    public boolean isDarkMode() {
+        return challengeIsDarkMode == 1;
+    }
+
+    /**
+     * A null day type returns false instead of throwing.
+     */
+    public boolean isDayChallenge() {
+        return challengeDayType != null && challengeDayType.equals(DAY_TYPE);
+    }
+
+    @Override
+    public boolean isFree() {
+        return false;
+    }
+
+    @Override
+    public boolean isHeader() {
+        return false;
+    }
+
+    @Override
+    public boolean isSeries() {
+        return false;
+    }
+
+    @Override
+    public boolean isSession() {
+        return false;
+    }
+
+    /**
+     * Looks up the first session with the given id and reports whether it is completed, by its
+     * own flag or through offlineCompletedSessionIds. Unlike the progress getters it also answers
+     * for the session at index 0. An id with no matching session falls back to the offline list
+     * alone.
+     */
+    public boolean isSessionCompleted(int sessionId) {
         if (sessions != null) {
-            // Starting from the second session, check if it's completed
-            for (int i = 1; i < sessions.size(); i++) {
-                if (!sessions.get(i).isChallengeCompleted()) {
-                    return false;
+            for (Session session : sessions) {
+                if (session.sessionId == sessionId) {
+                    return isSessionMarkedCompleted(session);
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Reads the stored flag, unlike isFree below, which always returns false for this class.
-     */
-    public boolean isChallengeFree() {
-        return challengeIsFree == 1;
-    }
-
-    @Override
-    public boolean isDailyInspiration() {
-        return false;
-    }
-
-    @Override
-    public boolean isDarkMode() {
-        return challengeIsDarkMode == 1;
-    }
-
-    /**
-     * A null day type returns false instead of throwing.
-     */
-    public boolean isDayChallenge() {
-        return challengeDayType != null && challengeDayType.equals(DAY_TYPE);
-    }
-
-    @Override
-    public boolean isFree() {
-        return false;
-    }
-
-    @Override
-    public boolean isHeader() {
-        return false;
-    }
-
-    @Override
-    public boolean isSeries() {
-        return false;
-    }
-
-    @Override
-    public boolean isSession() {
-        return false;
+        return offlineCompletedSessionIds != null
+                && offlineCompletedSessionIds.contains(sessionId);
+    }
+
+    private boolean isSessionMarkedCompleted(Session session) {
+        return session.isChallengeCompleted()
+                || (offlineCompletedSessionIds != null
+                && offlineCompletedSessionIds.contains(session.sessionId));
     }
 
     @Override
@@ -408,10 +512,16 @@
 
     /**
      * Sets sessionCompleted to 1 or 0 on the first session whose sessionId matches, then stops, so
-     * a later duplicate id is left untouched. A null list or no match changes nothing. Nothing
-     * here persists the change; it only alters the Session objects in this list.
+     * a later duplicate id is left untouched. A null list or no match changes no session. Marking
+     * a session incomplete also drops every copy of its id from offlineCompletedSessionIds, so an
+     * offline completion cannot keep it counted as done. Nothing here persists the change; it
+     * only alters in-memory state.
      */
     public void optimisticallyUpdateSessionCompletion(int sessionId, boolean isSessionComplete) {
+        if (!isSessionComplete && offlineCompletedSessionIds != null) {
+            offlineCompletedSessionIds.removeAll(Collections.singleton(sessionId));
+        }
+
         if (sessions == null) {
             return;
         }
@@ -424,6 +534,22 @@
         }
     }
 
+    /**
+     * Notes that the session with this id was finished while offline: the id joins
+     * offlineCompletedSessionIds once, and the matching session is marked completed through
+     * optimisticallyUpdateSessionCompletion. The id is kept even when no session matches yet, so
+     * it still counts once the sessions are loaded.
+     */
+    public void recordOfflineSessionCompletion(int sessionId) {
+        if (offlineCompletedSessionIds == null) {
+            offlineCompletedSessionIds = new ArrayList<>();
+        }
+        if (!offlineCompletedSessionIds.contains(sessionId)) {
+            offlineCompletedSessionIds.add(sessionId);
+        }
+        optimisticallyUpdateSessionCompletion(sessionId, true);
+    }
+
     public void setChallengeAuthor(ChallengeAuthor challengeAuthor) {
         this.challengeAuthor = challengeAuthor;
     }
